On the About screen the support phone number, support email address and privacy policy link can only be acted on by tapping them. Tapping opens the dialer, an email chooser or a browser. On a device without a ready SIM the phone tap only shows a "no call" toast. Without a browser the privacy tap only shows a "no web" toast. In both cases the user has no easy way to take the number or link elsewhere. A long press on each of the three entries should copy its value to the clipboard and confirm this with a short toast. Until the details have loaded, a long press should do nothing.

Today the screen wires exactly one kind of interaction. `setListeners` registers `this` as the click listener on `phoneLayout`, `emailLayout` and `privacyView`. `onViewClick` then branches on the view id. The phone branch builds an `ACTION_DIAL` intent but starts it only when `isSimReady()` is true, and otherwise shows `R.string.no_call`. The privacy branch resolves the `ACTION_VIEW` intent against `packageManager` and shows `R.string.no_web` when nothing can handle it. The email branch always goes through a chooser.

Those fallbacks are where the gap shows. A tablet without a SIM, or a phone whose SIM is locked, can display the support number but cannot do anything with it from this screen. The same holds for the privacy URL on a device with no browser installed. The user is told that the action is unavailable and then has to retype the value by hand. Copying is the natural escape hatch, and a long press is the conventional gesture for it on Android. It does not disturb the existing tap behaviour.

The values to copy are already kept in fields. `tel`, `email` and `privacyUrl` are assigned in the 200 branch of the response callback. They stay null until the request succeeds, or forever if the first data entry is missing and the callback falls into its catch. So the copy action can read the same fields the click handler reads and apply the same `TextUtils.isEmpty` guard. A long press before the data arrives then behaves just like a tap before the data arrives: nothing happens.

I want the long press handled in one place, mirroring `onViewClick`, rather than as three anonymous listeners. That is why the activity itself will implement `View.OnLongClickListener`, and `setListeners` will pass `this` to `setOnLongClickListener` on the same three views. `BaseActivity` evidently acts as the click listener already, since `setOnClickListener(this)` compiles. Adding a second listener interface on the subclass sits alongside that without touching the base class. The new `onLongClick` switches on the same three ids and delegates to a small helper that takes a label and a value.

The helper, `copyToClipboard`, returns a boolean, and `onLongClick` passes that result straight back to the framework. The return value matters. When `onLongClick` returns true, the press is consumed and no click follows on release. When it returns false, the view performs its normal click on release. I return true only when something was actually copied. That way a successful copy does not also launch the dialer or the chooser, which would be confusing. An empty field returns false, so the ordinary click path runs. That path is itself a no-op because of its own emptiness checks. Ids other than the three also return false.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports from `android.content`. I fetch the manager once in `initData` and store it in a field, next to the existing `packageManager = getPackageManager()` line. The privacy branch already works the same way with a field-held `packageManager`, so this follows the file's pattern. `getSystemService` can in principle return null. In that case the helper returns false rather than throwing, and the press falls through to a normal click.

The confirmation toast uses `ToastUtils.showToast` with a plain string, the same overload the callback uses for the server's `getError_msg()`. The text is the label followed by " copied". The labels are "Phone", "Email" and "Privacy policy". The label also becomes the `ClipData` label, which some keyboards and clipboard UIs display. Hardcoded English strings are not ideal. However, the file already hardcodes "Select email", "title" and "content" for the email intent, and I have no existing string resource for a copy confirmation that I can rely on.

I considered the other approach the code hints at: copy the number automatically inside the no-SIM branch of `onViewClick`. That would change what an existing tap does. It would stack a second toast on top of `R.string.no_call`, and it would only cover the phone case, not the missing-browser case for the privacy link. A separate gesture keeps every current tap result exactly as it is and covers all three entries uniformly.

I also thought about putting the long-press logic in `BaseActivity` so other screens could share it. But the values being copied, and which views carry them, are specific to this screen's response data. A generic base-class hook would need the same per-id mapping anyway, so it stays here.

A worked example: after a successful load in which the server returns the tel "+1 555 0100", `tel` holds that string and `phoneView` shows it. Under the present lines, long-pressing `phoneLayout` does nothing useful, because no long-click listener is registered. Under the new lines, `onLongClick` sees `R.id.ll_phone` and calls `copyToClipboard("Phone", "+1 555 0100")`. The primary clip becomes that number, a toast reads "Phone copied", and true is returned, so no dial intent follows.

Second example: the request fails and `onError` fires, so `tel`, `email` and `privacyUrl` remain null. Long-pressing `privacyView` reaches `copyToClipboard("Privacy policy", null)`. The helper returns false at the emptiness guard, touches no clipboard and shows no toast. The following click reaches the privacy branch of `onViewClick`, which also skips because `privacyUrl` is empty. The screen looks exactly as it does today.

Several comments have to stay truthful. The header says the fields are "what the click handler later uses" and that until the request succeeds "those clicks do nothing". Both statements now hold for long presses as well, so I will extend the header to say so. The comment in `initData` says `packageManager` is read only when the privacy link is clicked. That remains true, because the clipboard manager gets its own field and its own comment.

Existing callers keep working. `MyActivity` only starts the activity. The Robolectric test calls `performClick` on the three views and checks the text views, and none of that changes. `performClick` never triggers `onLongClick`, and the text fields are still filled only by the response callback. No field the test reads is renamed, and the public fields stay public. The new `clipboardManager` field is public too, in the same style as its neighbours.

A test should pin down several things. After a successful load, `performLongClick` on `phoneLayout` returns true and the clipboard's primary clip text equals the displayed phone number. The same holds for the email and privacy entries. In the error scenario, `performLongClick` on each entry returns false and leaves the clipboard untouched. Finally, a long press on the phone entry after load should not start any activity, which confirms that the click was consumed.

@@ -3,10 +3,15 @@
  * endpoint, and fills the version, phone and email views from the first record of the decoded
  * reply. The phone number, email and privacy link it keeps in fields are what the click handler
  * later uses to open the dialer, an email chooser or a browser. Until the request succeeds those
- * clicks do nothing, because each action is skipped while its field is still empty.
+ * clicks do nothing, because each action is skipped while its field is still empty. A long press on
+ * the phone, email or privacy entry copies the same field to the clipboard instead, which helps when
+ * there is no SIM to dial with or no browser to open the link; it too does nothing while the field
+ * is still empty.
  */
 package com.raltara.gamemap.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +40,7 @@
 
 import okhttp3.Call;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     public ImageView logoView;
     public TextView versionView;
@@ -50,6 +55,7 @@
     public PackageManager packageManager;
     public String userAgreementUrl;
     public String apiPath;
+    public ClipboardManager clipboardManager;
 
     @Override
     public void initTitle() {
@@ -107,10 +113,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onViewClick: the same three entries, read from the same fields the response
+        // callback fills. Returning true consumes the press so no click follows it.
+        if (v.getId() == R.id.ll_phone) {
+            return copyToClipboard("Phone", tel);
+        } else if (v.getId() == R.id.ll_email) {
+            return copyToClipboard("Email", email);
+        } else if (v.getId() == R.id.tv_privacy) {
+            return copyToClipboard("Privacy policy", privacyUrl);
+        }
+        return false;
+    }
+
+    // 复制到剪贴板
+    public final boolean copyToClipboard(String label, String value) {
+        // Nothing is copied before the request has filled the field, or when the clipboard
+        // service is unavailable; returning false lets the normal click run, which also skips.
+        if (TextUtils.isEmpty(value) || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(this, label + " copied");
+        return true;
+    }
+
+    @Override
     public void setListeners() {
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         privacyView.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        privacyView.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,6 +173,8 @@
         // Assigned after the request is sent; the callback never touches it, and it is read only
         // when the privacy link is clicked.
         packageManager = getPackageManager();
+        // Read only when one of the entries is long-pressed.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
